The context tests leave gaps in exactly the places the SDK is easy to get wrong. The not-empty root region listing is checked once, before devices move, never after a region empties. Nothing checks that the blocking and listener forms of the same question agree. Nothing checks that a detection setting, flip type or preset made on one camera stays off another camera on the same channel. The device parcel round trip never checks the renamed device's name. These cases need coverage so regressions in region bookkeeping, per-device state and the two call paths fail a test.

Right now the region listing is asserted in a single spot: reqGetNotEmptyRootRegionsWithPermission("p1", 0, 0, l) answers ids "2" and "3", and region 4 is left out because it has no camera. The test then renames d1 and moves d2 from region 3 into 21, but never asks the listing again. So the rule that makes a region "not empty" is only exercised on a tree that was built up front, never on one that changed through the context. A stand-in or SDK that counts devices once and caches the result would pass.

With the present lines, the sequence goes like this. The listing gives ["2", "3"]. d2 moves into 21. getDevices("21") gives ["sow cam", "cam-102"]. That is the last time the listing is looked at. Under the new lines the listing is asked again right after the move and must give ["2"]. Region 3 now holds nothing. Region 2 stays because its child 21 holds both cameras. The earlier assertion already relies on that child counting, since region 2 holds no camera directly. Then d2 moves back into "3". getDevices("3") must give ["cam-102"], the listing must give ["2", "3"] again, and getDevices("21") must be down to ["sow cam"].

Moving d2 back keeps everything further down that test as it was. It still takes getDevices("21").getData().get(0) as the renamed d1, and the storage lookup by id 2 still expects cam-102. That storage name probably does not depend on which region holds the camera. To avoid writing the same stream-and-collect three times, I want a small helper that awaits the listing for p1 and maps it to ids. The first assertion then uses the helper too. It asks the same question and compares against the same ["2", "3"], so no check gets weaker. The VMSSDKRegion import stays in use inside the helper.

The header says setUp resets the stand-in so that one test's additions never reach the next. Nothing asserts that. Two tests add d3, and regionsAndDevicesAreListedEditedAndMoved does not. So right next to the existing d9 lookup I ask getDeviceDetails("d3") and expect ERR_NOT_FOUND, the same code that d9 gives. JUnit's order is not fixed. If a test that adds d3 runs first and the reset fails, this check catches it. If this test runs first, it passes trivially.

The parcel round trip currently reads back only the last of the three P2P version lists. That shows the lists are not swapped, but it says nothing about the device's own fields. The device being parcelled is the one renamed to "sow cam" through reqModifyDeviceDetails. I keep the copy in a local and assert both the version list and the name. The version-list check stays exactly as strong as before.

Next is the gap between the two call forms. Every question here is asked in only one form. Intrusion detection is read only by listener, line crossing only blocking, capabilities by listener for d1 and blocking for d3, and never compared. I want a test that asks the same question both ways on one logged-in context and requires the same answer. The device listing for region 21 suits this well. It has no child region, so whether reqGetDeviceInRegion includes subregions does not matter. The state filter 0 and 1 already let cam-101 through in the first test. Both forms should therefore give ["cam-101"].

For the listener side of that listing I reuse the untyped mAnswers pattern from loginThenDevicesInRegion instead of await. The generic type of that listener is not pinned anywhere in these lines, and the existing code treats the data as a raw List and casts each element. Keeping that shape avoids guessing a type argument that might not compile. It does mean mAnswers' comment, which says only loginThenDevicesInRegion fills it, becomes false, so I reword it. The context here comes from loggedIn without enableAsyncCall. Other listener calls on such contexts already answer through await, so reqGetDeviceInRegion probably does as well. If it does not, answer() fails with "no answer" within 5 s instead of hanging.

The capability pair is simpler. I await reqGetSmartMsgPushCapability("d1", "1", l) and compare isSupportIdPush against the blocking getSmartMsgPushCapability("d1", "1"). Then I do the same for linkage, comparing isSupportIdMsgPush. The existing test already asserts both are true for d1 by listener, so this pins the blocking path to the same truth.

The largest gap is per-device state. Every setter in the detection and preset tests targets one camera and reads that same camera back. All the cameras use channel "1". Settings keyed by channel, or by the last device touched, would pass every present assertion. I want two cameras with identical capabilities: d3 as it is added elsewhere, and a d4 with the same three flags set true, in region 3. I change only d3, and read d4 before and after.

To keep that test from depending on the stand-in's defaults, which these lines never state, every value given to d3 is picked to differ from what d4 reads first. The sensitivity is 40 if d4 reads 80, otherwise 80. The audio type is 1 if d4 reads 2, otherwise 2. The flip is 0 if d4 reads 1, otherwise 1. The switch is the negation of d4's enable. For example, if d4 starts with enable off, sensitivity 0, audio type 0 and flip 0, then d3 gets enable on, sensitivity 80, audio type 2 and flip 1. d4 must still read off, 0, 0 and 0 afterwards. Today nothing would notice if it read 80 instead.

A leak check is only meaningful if the change really happened. So before reading d4 again I read d3 back with its own capabilities, fetched in blocking form, and assert each new value. The setters that pass a null listener get the same trust the detection test already gives them: that they have taken effect by the time a later answer arrives. The flip setter is awaited with a Void listener, exactly as in the preset test. For presets I add "Gate" at index 1 on d3, the same call the preset test makes. motorMoveStep(1, "d3", "1") must then succeed, while motorMoveStep(1, "d4", "1") must give ERR_NOT_FOUND. That is the same code the preset test sees for a step whose preset was deleted. A camera that never had a preset is the plainest case of the same lookup.

One edge to watch is lambda capture. The capability objects and the flip value used inside the await lambdas must be effectively final, so each is a single-assignment local, and d3's capabilities get their own names rather than reusing d4's. Booleans are compared through assertEquals on boxed values. The int getters use the primitive overload, as the existing sensitivity and audio-type assertions already do. Finally, the class header gains a sentence saying the later tests compare the two forms and check that settings stay with their camera. That keeps its summary of the tree and the helpers accurate without touching anything it already says.

@@ -5,7 +5,8 @@
  * each test so one test's additions never reach the next. Calls come in blocking form, which
  * returns the response, and in req form, which answers a VMSReqListener. await turns the req form
  * into a value by queueing the listener's response. loggedIn gives a fresh, logged-in context for
- * the tests after the first.
+ * the tests after the first. The later tests also ask one question in both forms and require the
+ * same answer, and check that settings made on one camera stay with that camera.
  */
 package com.jaltatia.vmsopensdk;
 
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VMSSDKContextTest {
     /**
-     * Filled only by the listeners in loginThenDevicesInRegion and drained by answer().
+     * Filled by the untyped listeners of reqLoginServer and reqGetDeviceInRegion and drained by
+     * answer().
      */
     private final BlockingQueue<VMSSDKResponse<?>> mAnswers = new LinkedBlockingQueue<>();
 
@@ -143,6 +145,13 @@
         return devices.stream().map(VMSSDKDevice::getName).collect(Collectors.toList());
     }
 
+    /** The ids of p1's root regions that the not-empty listing answers, in the listing's order. */
+    private static List<String> notEmptyRootRegionIds(VMSSDKContext context) throws InterruptedException {
+        List<VMSSDKRegion> regions = await((VMSReqListener<List<VMSSDKRegion>> l) ->
+                context.reqGetNotEmptyRootRegionsWithPermission("p1", 0, 0, l)).getData();
+        return regions.stream().map(VMSSDKRegion::getID).collect(Collectors.toList());
+    }
+
     @Test
     public void regionsAndDevicesAreListedEditedAndMoved() throws Exception {
         // Region 4 is a root of p1 with no devices, so the not-empty listing must leave it out and
@@ -153,16 +162,23 @@
         assertEquals(0, context.setCurrentProject("p1").getErrCode());
         // Switching to a project that does not exist fails with ERR_NOT_FOUND.
         assertEquals(VmsStandIn.ERR_NOT_FOUND, context.setCurrentProject("p9").getErrCode());
-        List<VMSSDKRegion> regions = await((VMSReqListener<List<VMSSDKRegion>> l) ->
-                context.reqGetNotEmptyRootRegionsWithPermission("p1", 0, 0, l)).getData();
-        assertEquals(Arrays.asList("2", "3"), regions.stream().map(VMSSDKRegion::getID).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2", "3"), notEmptyRootRegionIds(context));
 
         // After d1 is renamed and d2 is moved into region 21, listing 21 shows the new name first,
         // then cam-102.
         assertEquals(0, await((VMSReqListener<Void> l) -> context.reqModifyDeviceDetails("d1", "sow cam", l)).getErrCode());
         assertEquals(0, context.moveDeviceToRegion(new String[]{"d2"}, "21").getErrCode());
         assertEquals(Arrays.asList("sow cam", "cam-102"), names(context.getDevices("21").getData()));
+        // With d2 gone region 3 holds no camera, so the not-empty listing drops it and keeps only
+        // region 2 for the two cameras in its child 21. Moving d2 back brings region 3 back.
+        assertEquals(Arrays.asList("2"), notEmptyRootRegionIds(context));
+        assertEquals(0, context.moveDeviceToRegion(new String[]{"d2"}, "3").getErrCode());
+        assertEquals(Arrays.asList("cam-102"), names(context.getDevices("3").getData()));
+        assertEquals(Arrays.asList("2", "3"), notEmptyRootRegionIds(context));
+        assertEquals(Arrays.asList("sow cam"), names(context.getDevices("21").getData()));
         assertEquals(VmsStandIn.ERR_NOT_FOUND, context.getDeviceDetails("d9").getErrCode());
+        // d3 is added only inside other tests, and the reset in setUp keeps it out of this one.
+        assertEquals(VmsStandIn.ERR_NOT_FOUND, context.getDeviceDetails("d3").getErrCode());
         // Storage id 2 resolves to an entry whose first storage's device name is cam-102.
         assertEquals("cam-102", context.getStorageById(new ArrayList<>(Arrays.asList(2L))).getData().get(0)
                 .getStorages().get(0).getStorageDevName());
@@ -172,7 +188,10 @@
         // the parcel round trip shows the lists were not swapped.
         device.setPreviewCapability(new VMSSDKPreviewCapability(false, true, true, 1, 1, 0, new int[0], 0,
                 new ArrayList<>(Arrays.asList("1.0")), new ArrayList<>(Arrays.asList("1.1")), new ArrayList<>(Arrays.asList("1.2"))));
-        assertEquals(Arrays.asList("1.2"), parcelled(device, VMSSDKDevice.CREATOR).getPreviewCapability().getP2PSupportVersionList());
+        VMSSDKDevice copy = parcelled(device, VMSSDKDevice.CREATOR);
+        assertEquals(Arrays.asList("1.2"), copy.getPreviewCapability().getP2PSupportVersionList());
+        // The rename made through the context travels with the device, not only its capability.
+        assertEquals("sow cam", copy.getName());
     }
 
     @Test
@@ -248,4 +267,74 @@
         await((VMSReqListener<Void> l) -> context.reqSetFlipType(1, "d3", "1", l));
         assertEquals(1, (int) context.getFlipType("d3", "1").getData());
     }
+
+    @Test
+    public void blockingAndReqFormsGiveTheSameAnswers() throws Exception {
+        // Each question is asked once through a listener and once in blocking form on the same
+        // context, so the two paths must agree on the tree and on the capabilities.
+        VMSSDKContext context = loggedIn();
+
+        // Region 21 has no child region, so both forms list exactly the cameras placed in it.
+        context.reqGetDeviceInRegion("21", new ArrayList<>(Arrays.asList(0, 1)), response -> mAnswers.add(response) ? 0 : -1);
+        VMSSDKResponse<?> listed = answer();
+        assertEquals(0, listed.getErrCode());
+        List<String> listedNames = new ArrayList<>();
+        for (Object device : (List<?>) listed.getData()) {
+            listedNames.add(((VMSSDKDevice) device).getName());
+        }
+        assertEquals(Arrays.asList("cam-101"), listedNames);
+        assertEquals(listedNames, names(context.getDevices("21").getData()));
+
+        VMSSDKSmartMsgPushCapability push = await((VMSReqListener<VMSSDKSmartMsgPushCapability> l) ->
+                context.reqGetSmartMsgPushCapability("d1", "1", l)).getData();
+        assertEquals(push.isSupportIdPush(), context.getSmartMsgPushCapability("d1", "1").getData().isSupportIdPush());
+        VMSSDKLinkageCapability linkage = await((VMSReqListener<VMSSDKLinkageCapability> l) ->
+                context.reqGetLinkageCapability("d1", "1", true, true, true, l)).getData();
+        assertEquals(linkage.isSupportIdMsgPush(),
+                context.getLinkageCapability("d1", "1", true, true, true).getData().isSupportIdMsgPush());
+    }
+
+    @Test
+    public void settingsStayWithTheirDevice() throws Exception {
+        // d3 and d4 have the same capabilities and both use channel "1", so a setting kept by
+        // channel rather than by device would show up on d4, which is only ever read.
+        VmsStandIn.addDevice("d3", "3", "cam-103", 0, TPSDKCommon.DevState.IPC_DEV_STATE_ONLINE, true, true, true);
+        VmsStandIn.addDevice("d4", "3", "cam-104", 0, TPSDKCommon.DevState.IPC_DEV_STATE_ONLINE, true, true, true);
+        VMSSDKContext context = loggedIn();
+        VMSSDKSmartMsgPushCapability push = context.getSmartMsgPushCapability("d4", "1").getData();
+        VMSSDKLinkageCapability linkage = context.getLinkageCapability("d4", "1", true, true, true).getData();
+        VMSSDKSmartDetectSetting before = await((VMSReqListener<VMSSDKSmartDetectSetting> l) ->
+                context.reqGetInstrusionDetectionSetting("d4", "1", push, linkage, false, l)).getData();
+        int flipBefore = (int) context.getFlipType("d4", "1").getData();
+
+        // Every value given to d3 differs from what d4 reads, so a leak cannot pass unnoticed.
+        int sensitivity = before.getSensitivity() == 80 ? 40 : 80;
+        int audioType = before.getSoundAlarmType() == 2 ? 1 : 2;
+        int flip = flipBefore == 1 ? 0 : 1;
+        context.reqSetInstrusionDetectionSwitch(!before.ismEnable(), "d3", "1", null);
+        context.reqSetInstrusionDetectionRegionInfos("d3", "1", false, null, sensitivity, 0, 0,
+                Arrays.asList(new VMSSDKSmartDetectRegionInfo(10, 10, 100, 50, false)), null);
+        assertEquals(0, context.setInstrusionDetectionAlarmAudioType(audioType, "d3", "1").getErrCode());
+        await((VMSReqListener<Void> l) -> context.reqSetFlipType(flip, "d3", "1", l));
+        context.reqOperatePreset("d3", "1", "", 0, null, "Gate", 1);
+
+        // d3 took each value, so the checks on d4 below compare against a change that happened.
+        VMSSDKSmartMsgPushCapability push3 = context.getSmartMsgPushCapability("d3", "1").getData();
+        VMSSDKLinkageCapability linkage3 = context.getLinkageCapability("d3", "1", true, true, true).getData();
+        VMSSDKSmartDetectSetting changed = await((VMSReqListener<VMSSDKSmartDetectSetting> l) ->
+                context.reqGetInstrusionDetectionSetting("d3", "1", push3, linkage3, false, l)).getData();
+        assertEquals(!before.ismEnable(), changed.ismEnable());
+        assertEquals(sensitivity, changed.getSensitivity());
+        assertEquals(audioType, changed.getSoundAlarmType());
+        assertEquals(flip, (int) context.getFlipType("d3", "1").getData());
+        assertEquals(0, context.motorMoveStep(1, "d3", "1").getErrCode());
+
+        VMSSDKSmartDetectSetting after = await((VMSReqListener<VMSSDKSmartDetectSetting> l) ->
+                context.reqGetInstrusionDetectionSetting("d4", "1", push, linkage, false, l)).getData();
+        assertEquals(before.ismEnable(), after.ismEnable());
+        assertEquals(before.getSensitivity(), after.getSensitivity());
+        assertEquals(before.getSoundAlarmType(), after.getSoundAlarmType());
+        assertEquals(flipBefore, (int) context.getFlipType("d4", "1").getData());
+        assertEquals(VmsStandIn.ERR_NOT_FOUND, context.motorMoveStep(1, "d4", "1").getErrCode());
+    }
 }
